Rotating the device while the review prompt is open ends it. The prompt's teardown treats any destroyed view as an answer, so it can mark reviews disabled and always finishes the host activity, even though the user has chosen nothing. The prompt should survive its host being recreated, with its current review URL and disable setting intact. Reviews should be marked disabled and the host finished only once the prompt is really closed or the host is finishing. Asking to show a prompt under a tag that already holds one should not stack a second dialog.

The trouble sits in onDestroyView. After calling super it checks disableReview, stores the flag through setReviewDisabled(true) when it is set, and then calls getActivity().finish() unconditionally. The comment there says this runs however the dialog closed, which is true but too narrow: a fragment's view is also destroyed when nobody closed anything. A rotation, a locale change or the system reclaiming a background activity all pass through the same callback.

Take a host started with only a "rurl" extra. The missing "disableReview" key reads as true. The user opens the prompt and rotates the phone. Under the present lines the old instance stores the review-disabled flag and finishes the host, and no response is sent, because onCancel only fires on a real cancel. The user loses the prompt and probably is not asked again, and analytics has no answer at all.

So teardown needs to tell a closed prompt from an interrupted one. The framework already knows the difference. When a DialogFragment is dismissed, by a button or by the back key, it removes itself through a fragment transaction, and isRemoving() is true while its view is torn down. When the host is going away for good, the activity's isFinishing() is true. When neither holds, the host is being recreated or reclaimed and the prompt is still open. In that case onDestroyView should return after super, before touching the store or the activity.

An obvious alternative is to test isChangingConfigurations() on the activity. That would cover rotation but not a host destroyed in the background to free memory, which is later rebuilt from saved state just the same. Another is to set a boolean in sendReviewResponse and act only when it is set. That ties the teardown to analytics, and it would skip the flag when the host finishes without an answer, a case where today's code does store it. Asking about removal and finishing keeps that case as it is.

Once the prompt is allowed to come back, its settings have to come back with it. At present onCreateDialog copies them from the hosting intent each time. A recreated activity normally keeps its intent, so that would mostly work, but disableReview and reviewUrl are public fields, and anything written to them after the dialog is built would be silently replaced by the intent's values. I save both in onSaveInstanceState and read them back, so the restored prompt carries what the old one held.

The natural place to read them is onCreate, which runs once per fragment instance and has the saved bundle at hand. A fresh prompt takes the intent extras and a restored one takes its own saved state. Both go through one small helper, because the saved bundle uses the same two keys as the intent. The reading rules do not change: a missing boolean key gives true, a missing "rurl" gives null, and a null bundle leaves the field defaults alone. onCreateDialog then only builds the dialog, and still needs the activity for the builder.

With values: suppose the intent passes disableReview as false and a "rurl" of "market://details?id=a", and some code sets reviewUrl to "market://details?id=b" while the dialog is up. On rotation today nothing is stored, since the flag is false, but the host is finished and the prompt goes with it. Afterwards the saved bundle holds false and the "b" URL, teardown returns early, and the new instance reads false and "b" instead of going back to "a". If the user then presses the close button, the fragment is being removed, the false flag means nothing is stored, and the host finishes.

There is one consequence to guard against. The fragment manager restores the old prompt by itself, but the host probably calls show() from its own onCreate, and it still has to be checked whether it does so only on a first start. If it does so every time, a rotation would leave two dialogs on top of each other. I override show(manager, tag) so that it does nothing when a ReviewDialogFragment is already found under that tag. Restored fragments are available once the activity's own onCreate has called super, so the lookup works at that point. A null tag finds nothing and shows as before. This covers only the manager overload; a host that goes through a transaction would need its own check.

The answers themselves are left alone. ReviewLaterListener keeps calling sendReviewResponse("later") and onCloseRequested(2) on its owner, and neither signature moves. Backing out still reports "later" from onCancel, and the removal that follows satisfies the new condition, so the flag and the finish happen as they do now.

One outcome does differ beyond rotation. If the system reclaims the host and the user never returns to it, reviews are no longer marked disabled. I think that is right, since the prompt was never answered, but it means the user may be asked again. A host that is finishing still reaches the store and a second finish() call, which is harmless.

Tests should pin down the boundary. Recreating the host with disableReview true must leave the store untouched, leave the new activity unfinished and show exactly one dialog, with a changed reviewUrl preserved. Dismissing that restored dialog must then store the flag and finish the host. A host that finishes with the prompt open must also store the flag. A first start with no extras should still give an empty URL and true, and one with extras but no "rurl" should still give null. A second show() under the same tag should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a review prompt as an alert dialog and reports the user's answer as a REVIEWED_APP
- * analytics event of type "periodic". onCreateDialog copies the "disableReview" and "rurl" extras
- * of the hosting activity's intent into fields, then adds rate, feedback and close buttons, each
- * bound to a listener holding this fragment. Backing out of the dialog reports "later". Teardown
- * may mark reviews disabled and then finishes the host activity.
+ * analytics event of type "periodic". onCreate fills the fields from the "disableReview" and "rurl"
+ * extras of the hosting activity's intent, or from saved state when the host is recreated.
+ * onCreateDialog adds rate, feedback and close buttons, each bound to a listener holding this
+ * fragment. Backing out of the dialog reports "later". Closing the prompt may mark reviews disabled
+ * and then finishes the host activity; a mere recreation of the host does neither.
  */
 package support.facade;
 
@@ -26,6 +27,10 @@
 import app.support.ui.ViewStyler;
 
 public final class ReviewDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Keys of the hosting intent's extras, used for the saved state as well.
+    private static final String KEY_DISABLE_REVIEW = "disableReview";
+    private static final String KEY_REVIEW_URL = "rurl";
+
     /**
      * These defaults stay only when the hosting intent has no extras; with extras present, a
      * missing "rurl" leaves this null.
@@ -48,11 +53,41 @@
         }
     }
 
+    /**
+     * A recreated host gets its open prompt back from the fragment manager, so a request under a
+     * tag that already holds a prompt is ignored instead of stacking a second dialog.
+     */
+    @Override
+    public void show(androidx.fragment.app.FragmentManager manager, String tag) {
+        if (!(manager.findFragmentByTag(tag) instanceof ReviewDialogFragment)) {
+            super.show(manager, tag);
+        }
+    }
+
     public void sendReviewResponse(final String response) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("type", "periodic");
         eventValue.put("response", response);
         ((Session) InstanceHolder.core).analytics.trackEvent(EventType.REVIEWED_APP, eventValue);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            readSettings(savedInstanceState);
+        } else {
+            readSettings(getActivity().getIntent().getExtras());
+        }
+    }
+
+    private void readSettings(Bundle settings) {
+        if (null != settings) {
+            // A missing key yields true, so reviews end up disabled unless the intent passes
+            // false.
+            disableReview = settings.getBoolean(KEY_DISABLE_REVIEW, true);
+            reviewUrl = settings.getString(KEY_REVIEW_URL);
+        }
     }
 
     @Override
@@ -63,14 +98,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
-
-        Bundle extras = activity.getIntent().getExtras();
-        if (null != extras) {
-            // A missing key yields true, so reviews end up disabled unless the intent passes
-            // false.
-            disableReview = extras.getBoolean("disableReview", true);
-            reviewUrl = extras.getString("rurl");
-        }
 
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
@@ -95,12 +122,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_REVIEW, disableReview);
+        outState.putString(KEY_REVIEW_URL, reviewUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Activity activity = getActivity();
+        // Neither removed nor finishing: the host is only being recreated or reclaimed, and the
+        // still unanswered prompt comes back with it.
+        if (!isRemoving() && !activity.isFinishing()) {
+            return;
+        }
         // Runs however the dialog closed, so the flag is stored whichever button was pressed.
         if (disableReview) {
             ((Session) InstanceHolder.core).conversationStore.setReviewDisabled(true);
         }
-        getActivity().finish();
+        activity.finish();
     }
 }
